The save routine in the storage-unit save command is harder to follow than it needs to be. It has two separate exit paths that each finish the progress monitor and build a result. It asks the workbench for the active window twice. Its profile loop keeps a variable alive outside the loop for no reason. Please simplify it so that there is one place where the monitor is finished and the result is chosen. Behaviour must not change: profiles are still defined first, one unit of progress per resource, and the same OK or cancelled outcomes.

The method does three things in a row. It defines every Profile found among the models. It looks up the active workbench page. Then it walks the storage units, saving any open editor for each resource and reporting one unit of work per resource. It checks for cancellation after each unit of work. The logic is right, but how it is written makes it harder to check than it should be.

The clearest awkwardness is at the end. Finishing up happens in two places. Inside the loop, when the monitor reports cancellation, the code calls `progressMonitor.done()` and returns `newCancelledCommandResult()`. After the loop it calls `progressMonitor.done()` again and returns `newOKCommandResult()`. Anyone who later adds cleanup or changes how the monitor is finished has to remember both paths. An early return from deep inside a loop is also the easiest place to miss such a change.

The page lookup repeats itself as well. It calls `Workbench.getInstance().getActiveWorkbenchWindow()` once to test for null and again to fetch the page. The two calls should give the same window, but the code reads as if it does not trust its own first answer. It also spreads a one-line idea, "the active page, or null", over a null pre-initialisation, a comment and an if block.

The profile loop declares `EObject mod = null` and a separate `Iterator it` before a while loop. Neither is used after the loop. A for loop that scopes both to the loop body says the same thing with less to read.

My plan is to keep the flow of doExecute as it is and tidy each part in place. The profile loop becomes a for loop with `mod` declared inside it. The page lookup becomes a call to a small private helper. The helper fetches the active window once, into a local `IWorkbenchWindow`, and returns its active page, or null when there is no window. That needs an import of `org.eclipse.ui.IWorkbenchWindow`. The file already depends on `org.eclipse.ui` types such as `IWorkbenchPage` and `IEditorPart`, so this adds no new dependency. For cancellation I introduce a local `cancelled` flag that starts false. When the monitor is cancelled the loop sets the flag and breaks. After the `if (page != null)` block, the single remaining `progressMonitor.done()` runs, and the return picks `newCancelledCommandResult()` or `newOKCommandResult()` from the flag.

I considered going further and pulling the save loop and the profile definition into their own methods. That would spread the method over more pieces than its size warrants. The loop body itself (resolve file, find editor, save without confirmation, report work) is already clear. I also considered wrapping everything in try/finally so that `done()` always runs. But that would also call `done()` when `ProfileOperations.define` or `saveEditor` throws, which does not happen today. That is a behaviour change nobody asked for, so a plain single exit point is the right choice.

The order of effects has to stay exactly the same, so I checked it. `beginTask` still runs first with `getStorageUnits().size()`. Profiles are still all defined before any page lookup or save. Within the loop, `worked(1)` still comes before the cancellation check, so a cancelled run has still reported the unit it just finished. On cancellation, `done()` still runs before the cancelled result is built, just as it did before the early return. Resources after the cancelled one are still skipped, and ones already saved stay saved, so the comment above the check is still true.

Take two resources where the monitor becomes cancelled after the first. Today the first editor is saved, `worked(1)` is reported, `isCanceled()` is true, `done()` is called and the cancelled result is returned. The second resource is never touched. With the new lines, the first editor is saved and `worked(1)` is reported. Then `cancelled` becomes true, the loop breaks, `done()` runs once and the ternary returns the cancelled result. The second resource is still untouched. With no active window, today `page` stays null, the loop is skipped, `done()` runs and the OK result comes back. With the new lines the helper returns null, the loop is skipped, `cancelled` is still false, and the same `done()` and OK result follow.

One edge case is an active window with no active page. Both versions get null from `getActivePage()` and skip saving with an OK result. Another is an empty storage unit list. `beginTask` gets a total of zero, the loop does nothing, and the result is OK either way. The comment above the page lookup needs rewording, because the null checks now live in the helper. It should now say that a missing window or page skips the save loop but still yields OK. The comment above `beginTask` stays accurate.

A test should cancel the monitor after the first of several resources. It should check that only the first editor is saved, that `worked(1)` is reported once, that `done()` is called exactly once, and that the result is cancelled. A second case should run to completion and expect one `worked` call per resource, a single `done()` and an OK result. Setting up the active workbench window from a test is awkward, so the no-window case probably needs a headless run rather than a mock.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.uml2.Profile;
 
@@ -51,22 +52,16 @@
         // One unit of work per storage unit, reported whether or not an editor is found for it.
         progressMonitor.beginTask(getLabel(), getStorageUnits().size());
 
-        EObject mod = null;
-
-        Iterator it = models.iterator();
-        while (it.hasNext()) {
-            mod = (EObject)it.next();
+        for (Iterator it = models.iterator(); it.hasNext();) {
+            EObject mod = (EObject)it.next();
 
             if (mod instanceof Profile) ProfileOperations.define((Profile)mod);
         }
 
-        IWorkbenchPage page = null;
+        boolean cancelled = false;
 
-        // The active window may be null; in that case no page is obtained and the save loop is
-        // skipped.
-        if (Workbench.getInstance().getActiveWorkbenchWindow() != null) {
-            page = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
-        }
+        // Without an active window or page the save loop is skipped, but the result is still OK.
+        IWorkbenchPage page = getActivePage();
 
         if (page != null) {
 
@@ -85,15 +80,26 @@
 
                 // Resources that were already saved stay saved; the remaining ones are skipped.
                 if (progressMonitor.isCanceled()) {
-                    progressMonitor.done();
-                    return newCancelledCommandResult();
+                    cancelled = true;
+                    break;
                 }
             }
 
         }
 
         progressMonitor.done();
-        return newOKCommandResult();
+        return cancelled ? newCancelledCommandResult() : newOKCommandResult();
+    }
+
+    /**
+     * @return the active page of the active workbench window, or null if there is no active
+     *         window or it has no active page
+     */
+    private IWorkbenchPage getActivePage() {
+
+        IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
+
+        return (window != null) ? window.getActivePage() : null;
     }
 
     /**
